The round button on the card-reading screen does nothing when tapped. A related gap: when a card is read while the reference data is still updating, the screen says to wait and try again, but it throws the result away, so the user has to hold the card to the phone a second time. The button should reopen the results of the last successful read without touching the card again. It should only appear once such a read exists. The remembered read should survive a screen rotation.

Today the floating action button in `onCreate` has a click listener whose `onClick` body is empty. The button is on screen and can be tapped, but the tap has no effect. That is a visible dead control on the one screen that exists to read cards.

The other half of the problem is in the successful branch of `handleReadResult`. After a good read, the code builds `intentResults` with `numProfile`, `profilesCUC` and the `EXTRA_NFC` list of `TesseraNFC`. It starts the results screen only if `UnicoApplication.isDataUpToDate(this)` is true. Otherwise it shows "Attendi l'aggiornamento dei dati e riprova..." and the intent stays a local variable that goes out of scope. The comment above that check says it plainly: the user is told to wait and read the card again.

So a user who taps a card two seconds after opening the screen, while the refresh started in `onCreate` is still running, loses the read. Reading a card means holding it still against the antenna until the engine finishes. That is the slow, fiddly part of the flow, and repeating it only because data was late is wasteful. The same holds for a user who comes back from the results screen and wants to look at them again.

The fix that fits both gaps is to keep the last successful results intent in a field and let the idle button reopen it. Other uses come to mind. The button could trigger a fresh read, but reads are driven by the tag callback in reader mode, not by a button. It could re-run the data refresh, but the refresh already starts on its own. Reopening remembered results is the one action that neither the engine nor the refresh covers.

The remembered value is the `Intent` itself, not the profile list. The intent already carries the three extras the results screen expects, so reopening it gives the results screen exactly what a fresh read would have given. I store it only after `EXTRA_NFC` is put, so it is complete. The error branch and the `isReading == false` branch leave it alone, so a failed read does not wipe out an earlier good one. A read that returns an empty list still counts as successful and replaces the stored intent. That matches how an empty list already opens the results screen today.

Opening the stored results goes through a new public method that the button calls. If nothing is stored it shows a short toast saying no read is available yet, though the hidden button should make that rare. If data is current it starts a copy of the stored intent, made with the `Intent(Intent)` copy constructor so the field is never handed to the framework directly. If data is still stale it shows the same "Attendi l'aggiornamento dei dati e riprova..." text the read path uses. Now "riprova" can mean tapping the button rather than reading the card again. I update the comment above the freshness check to say so.

Threading needs care. The existing code routes its toasts through `activity.runOnUiThread` because `doWork` may arrive on a reader thread. So the field is written on that thread and read on the main thread when the button is tapped. I declare it `volatile`, and I make the button visible through `runOnUiThread` as well, since touching a view off the main thread is not allowed. The button click itself runs on the main thread, so `openLastResults` can show toasts directly.

The button starts hidden. In `onCreate` I keep a reference to it in a field instead of a local. I restore the stored intent from `savedInstanceState` if present, and set visibility from whether one exists. This sits before the NFC adapter checks, which `return` early, so the button state is right even on a device where NFC is off. An `onSaveInstanceState` override puts the intent into the bundle under a private key. `Intent` is `Parcelable`, and its extras are the same ones already passed between activities, so they can be written into a bundle.

Two examples. Suppose a card is read while data is stale and the engine returns two profiles. Under the present lines the user sees the wait toast and nothing else. Tapping the button does nothing, and the only way forward is another read. Under the new lines the same toast appears and the button becomes visible. Once the refresh finishes, tapping it opens the results screen with `numProfile` equal to 2 and the same two `TesseraNFC` entries.

Second example: a read fails with `ADP_STATUS_ERROR` after an earlier good read. Today the error toast shows and there is nothing to recover. With the change the error toast still shows exactly as before, and the button still reopens the earlier good read.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and nothing about how it starts changes. `handleReadResult`, `readProfiles` and `doWork` keep their signatures. The only new public member is the method behind the button. The engine lifecycle in `onResume` and `onPause` is untouched, because the stored intent does not depend on `cucEngine`.

A test should pin down a few things. The button is hidden on a fresh start and visible after a successful read. Tapping it with stale data shows the wait toast and starts nothing. With current data it starts the results activity with the stored extras. An error read leaves an earlier stored intent in place. After recreating the activity with the saved bundle, the button is visible and reopens the same results.

@@ -35,7 +35,7 @@
 
 /**
  * Reads the card over NFC through the reader engine and opens the results screen with the profiles
- * found.
+ * found. The floating button reopens the results of the last successful read without a new read.
  */
 public class NFCActivity extends androidx.appcompat.app.AppCompatActivity implements OnTagReceivedCallback
 {
@@ -48,6 +48,18 @@
      */
     private CUCEngine cucEngine;
     private Activity activity;
+
+    private static final String STATE_LAST_RESULTS = "lastResultsIntent";
+
+    /**
+     * Results of the last successful read; written from the reader callback, read on the UI thread.
+     */
+    private volatile Intent lastResultsIntent;
+
+    /**
+     * Reopens the last results; hidden until a read has succeeded.
+     */
+    private FloatingActionButton fab;
 
     /**
      * Reader callback: isReading says whether a read should be attempted.
@@ -135,8 +147,19 @@
                 // List.
                 intentResults.putExtra("EXTRA_NFC", (ArrayList<TesseraNFC>) nfcCards);
 
+                // Kept so the floating button can reopen these results without a new read.
+                lastResultsIntent = intentResults;
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                });
+
                 // Results open only once the reference data is current; otherwise the user is told
-                // to wait and read the card again.
+                // to wait and can reopen them from the floating button once the data is current.
                 if (UnicoApplication.isDataUpToDate(this))
                 {
                     startActivity(intentResults);
@@ -188,6 +211,27 @@
         return cucEngine.responseReadProfiles();
     }
 
+    /**
+     * Opens the results of the last successful read again, without touching the card.
+     */
+    public void openLastResults()
+    {
+        Intent lastResults = lastResultsIntent;
+        if (lastResults == null)
+        {
+            Toast.makeText(getApplicationContext(), "Nessuna lettura disponibile, avvicina la tessera...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (UnicoApplication.isDataUpToDate(this))
+        {
+            startActivity(new Intent(lastResults));
+        } else
+        {
+            Toast.makeText(getApplicationContext(), "Attendi l'aggiornamento dei dati e riprova...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -200,15 +244,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-
+                openLastResults();
             }
         });
+
+        // A read kept before a recreation (e.g. rotation) stays available from the button.
+        if (savedInstanceState != null)
+        {
+            lastResultsIntent = savedInstanceState.getParcelable(STATE_LAST_RESULTS);
+        }
+        fab.setVisibility(lastResultsIntent != null ? View.VISIBLE : View.GONE);
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
 
@@ -239,6 +290,17 @@
             UnicoApplication.updateData(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Intent lastResults = lastResultsIntent;
+        if (lastResults != null)
+        {
+            outState.putParcelable(STATE_LAST_RESULTS, lastResults);
+        }
     }
 
     /**
